The widget tests only check that a colour picked from the settings screen reaches the quote text. The author colour goes through its own picker flow, but nothing checks that the flow works or that it leaves the quote colour alone. Add coverage for both.

Today `aPickedColourIsStoredAndReachesTheWidgetOnPause` covers one colour preference from start to finish. It clicks the quote colour preference and checks that the started intent carries the key under "select_color_for". It then starts `ColorPickerActivity` with that intent, clicks cell 10 of the grid, and expects 0xFF1E88E5 to be stored and to reach `R.id.quote` after `settings.pause()`. The author colour preference, keyed by `R.string.widget_author_color_key`, has no such case. A wrong key passed to the picker, or a widget update that reads the author colour from the wrong slot, would pass the whole suite.

I want a second case for the author colour. It should also check that picking the author colour does not change the quote colour. That catches a mix-up between the two keys, which a check on the author alone would miss. The open-preference, check-extra, start-picker sequence would otherwise be copied word for word. So I am pulling it into a small helper, `openPickerFor(fragment, key)`, that asserts the "select_color_for" extra and returns the picker. I am leaving the existing quote test as it is. Rewriting it around the helper would add churn, and its "✓" check on cell 4 is specific to the quote's default colour. I do not assert that check mark for the author, because its default colour may differ.

The new test creates a widget and records the quote's current text colour. It then picks cell 10 for the author key. It asserts that the picker finishes and that 0xFF1E88E5 is stored under the author key. After `settings.pause()`, the author text should show 0xFF1E88E5 and the quote should still have the colour recorded before. For example, if the quote is still at its default colour, the author must become 0xFF1E88E5 and the quote must keep that default. If the widget update applied the author value to the quote, the last assertion would fail.

`forgetTheLastTestsPreferences` resets the cached preferences before each test, so the quote colour read before picking is the default for this run. The helper uses only calls the file already makes in the same way.

@@ -72,6 +72,14 @@
         return (PreferenceFragment) settings.get().getFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    ColorPickerActivity openPickerFor(PreferenceFragment fragment, String key) {
+        Preference color = fragment.findPreference(key);
+        color.getOnPreferenceClickListener().onPreferenceClick(color);
+        Intent pick = shadowOf(settings.get()).getNextStartedActivity();
+        assertEquals(key, pick.getStringExtra("select_color_for"));
+        return Screens.start(ColorPickerActivity.class, pick);
+    }
+
     @Test
     public void updateShowsAnAuthorsQuoteInTheStoredColours() {
         app.getSharedPreferences(SharedPreferencesUtil.NAME, 0).edit()
@@ -140,6 +148,22 @@
     }
 
     @Test
+    public void aPickedAuthorColourReachesTheWidgetAndLeavesTheQuoteAlone() {
+        int id = shadowOf(manager).createWidget(QuotesWidget.class, R.layout.widget);
+        int quoteBefore = text(id, R.id.quote).getCurrentTextColor();
+        String key = app.getString(R.string.widget_author_color_key);
+        ColorPickerActivity picker = openPickerFor(openSettings(id), key);
+        ViewGroup grid = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        grid.getChildAt(10).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(0xFF1E88E5, app.getSharedPreferences(SharedPreferencesUtil.NAME, 0).getInt(key, 0));
+
+        settings.pause();
+        assertEquals(0xFF1E88E5, text(id, R.id.author).getCurrentTextColor());
+        assertEquals(quoteBefore, text(id, R.id.quote).getCurrentTextColor());
+    }
+
+    @Test
     public void transparencyAndCornersReachTheWidget() {
         int id = shadowOf(manager).createWidget(QuotesWidget.class, R.layout.widget);
         PreferenceFragment fragment = openSettings(id);
